The local-push test only ever starts the app as its main process. It forces the process name to the package name "as on a device" and checks that the due notice is posted once. Nothing checks the other side of that condition. A side process of the same app runs the same Application class, and if it also fetched the plan and posted notices, users would see each notice more than once. I want a second case that starts the app under a secondary process name and confirms that no notice is posted. The existing main-process case should keep every check it has now.

The single test today sets `processName` on the application info to the package name, turns on Wi-Fi through `CoreServerTestSupport.useWifi`, and starts the app with `laterStart`. It then loops up to 300 times. Each pass sleeps 20 ms of real time and advances the main looper by 100 ms, until the `ShadowNotificationManager` holds a notification. After that it inspects the card, clicks it, and follows the intent to `IntentActivity`. The comment on the process-name line says this is done so the run looks like the main process. That implies the start probably behaves differently in any other process, but nothing pins that down.

The gap matters because Android runs the Application in every process an app declares. The start path is what fetches the plan and schedules the periodic task. If that path ever stopped checking the process, every side process would post its own copy of the notice. The existing test would never notice, because it only runs the main process.

The natural approach is to keep the setup the test already has and run it twice with a different process name. The setup lines and the waiting loop are what both cases need, so I move them into one private helper. It takes the application and a process name, performs the same three setup calls, runs the same loop, and returns the notification shadow. The main-process test calls it with `app.getPackageName()`, keeping its "as on a device" comment. It then asserts exactly one notification as before, and the card, click and `IntentActivity` checks stay untouched.

I considered copying the block into the new test instead of sharing it. But the loop bounds and the comment about the start's last step running a second after the tabs describe one fact about the start. They should live in one place, so a later change to the timing cannot leave the two cases waiting differently.

The new case starts the app as `app.getPackageName() + ":push"`, the usual form of a secondary process name, and asserts that no notification was posted. The loop stops early only when a notification appears, so in the secondary case it runs all 300 passes. That gives 30 s of main-looper time, far beyond the roughly one second after the tabs that the start's last step needs, so "nothing posted" means nothing was posted at all and not merely nothing yet. The cost is at most about 6 s of real sleep, which I accept for a negative check. Robolectric gives each test a fresh application, so the process name set by one case does not leak into the other.

Take the package name as the process name. The helper returns after the first passes in which the notice appears, and `notifications.size()` is 1, as today. With the package name plus ":push", the start probably skips the plan fetch. The loop then runs out with a size of 0, which the new assertion expects. Whether the start really checks the process this way still has to be confirmed by running the case against the app's start code. If it fails, the test has found exactly the duplicate-notice problem it is meant to guard against.

Beyond the helper and the new case, the class comment should say that only the main process does this work, because the new case makes that a tested claim. The helper declares `throws Exception` because of `Thread.sleep`, matching the existing test's signature. No new imports are needed, since `Application`, `NotificationManager`, `Looper`, `Duration` and the shadow types are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start fetches the local-push plan (meta/startup), its periodic task fetches the due notice and posts
- * it; the notice's tap goes to IntentActivity with the notice's link, which clears it.
+ * it; the notice's tap goes to IntentActivity with the notice's link, which clears it. Only the main process does
+ * this: a side process of the app posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -36,16 +37,7 @@
     @Test
     public void theStartPostsTheDueNoticeAndItsTapOpensTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().processName = app.getPackageName(); // the main process, as on a device
-        CoreServerTestSupport.useWifi(app);
-        CoreServerTestSupport.laterStart(app);
-
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // the start's last step runs a second after the tabs; the clock goes on as on a device
-        for (int i = 0; i < 300 && notifications.size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        ShadowNotificationManager notifications = startIn(app, app.getPackageName()); // the main process, as on a device
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         // the notice's card as the notification shade draws it; a user not seen for hours gets the new-user
@@ -61,4 +53,31 @@
         assertTrue(handler.isFinishing());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aSecondaryProcessPostsNoNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a side process runs the same Application but must not plan or post notices, or a device would show each
+        // notice once per process; the wait runs its full length, well past the start's last step
+        ShadowNotificationManager notifications = startIn(app, app.getPackageName() + ":push");
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Starts the app as the given process and lets the clock go on until a notice is posted or the wait runs out;
+     * returns the app's notifications.
+     */
+    private static ShadowNotificationManager startIn(Application app, String processName) throws Exception {
+        app.getApplicationInfo().processName = processName;
+        CoreServerTestSupport.useWifi(app);
+        CoreServerTestSupport.laterStart(app);
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // the start's last step runs a second after the tabs; the clock goes on as on a device
+        for (int i = 0; i < 300 && notifications.size() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return notifications;
+    }
 }
